The settings screen's toolbar shows only the screen title. The active theme mode is visible only by reading the radio group below. The toolbar should also show the chosen mode, both when the screen opens and whenever the user picks a different mode.

Today onCreate sets the toolbar title from the setting string and turns on the up arrow, and sets no subtitle. It then checks one of the three theme radio buttons based on themePrefs.getThemeMode(): "off", "on", or the default branch for everything else. The listener saves the new mode and calls AppCompatDelegate.setDefaultNightMode. Nothing ties the current selection to the toolbar. A stored "on" checks radio_theme_on, and the toolbar reads only the title. Switching to off changes the night mode, but the header still says nothing about which mode is active.

I want the toolbar subtitle to carry the label of the checked button. Taking the text from the RadioButton itself keeps a single source of wording: whatever the layout shows is what the subtitle shows. That avoids hard-coding "off"/"on"/"system", which are stored preference values and not display text. I considered mapping each branch of the switch and each branch of the listener to a subtitle separately. That would spread the same decision across six spots. One small private helper that takes a checked id covers both the initial state and every change. It also needs the RadioButton import.

The helper runs once after the initial check, using themeGroup.getCheckedRadioButtonId(). It runs again at the top of onCheckedChanged with checkedId. Calling it after the initial check, rather than relying on the listener, matters: the listener is deliberately attached later so that opening the screen does not rewrite the preference. The listener can receive -1 if the group is ever cleared, and findViewById(-1) yields null. The helper therefore skips setting the subtitle when no button is found. It looks up the toolbar by R.id.toolbar_setting, so onCreate does not need to keep its local toolbar in a field. The stored preference and the night-mode calls stay exactly as they are.

A test should start the activity with the mode saved as "on" and assert that the toolbar subtitle equals the text of radio_theme_on. It should then check radio_theme_off and assert that the subtitle follows. With an unknown stored value, the default branch checks radio_theme_system, so the subtitle should show that button's label.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,11 +68,13 @@
             default:
                 themeGroup.check(R.id.radio_theme_system);
         }
+        showThemeSummary(themeGroup.getCheckedRadioButtonId());
         // Attached after the initial check, so opening the screen neither rewrites the preference
         // nor resets the night mode.
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showThemeSummary(checkedId);
                 if (checkedId == R.id.radio_theme_off) {
                     themePrefs.setThemeMode("off");
                     // setDefaultNightMode applies to running AppCompat activities, so the theme
@@ -97,6 +100,18 @@
         });
     }
 
+    /**
+     * Shows the label of the checked theme button as the toolbar subtitle, so the active mode is
+     * visible next to the screen title. Does nothing when no button matches the id.
+     */
+    private void showThemeSummary(int checkedId) {
+        RadioButton checked = findViewById(checkedId);
+        Toolbar toolbar = findViewById(R.id.toolbar_setting);
+        if (checked != null && toolbar != null) {
+            toolbar.setSubtitle(checked.getText());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
